When the very first load of the magazines grid fails, for example because the server is down or returns something unparsable while the device is online, the screen ends up as an empty grid with a short toast. There is no way to try again short of leaving the screen, even though a retry button already exists for the offline case. A failed first load should instead show the error layout with the loading-error message and a working retry button. The offline case must keep its no-connection picture and text. A reload that fails while a list is already shown should keep that list as it does today.

Today the load task ends in onPostExecute. It hides the progress bar and makes the recycler view visible before it checks anything. Only then does it branch on magazines. When the field holds a list, it builds the adapter and layout manager and tells the host that content is loaded. When the field is still null, it shows a toast with network_loading_error_msg. The comment above those lines admits the result: a failed first load leaves an empty grid next to the toast.

The cause is that the failure branch never touches the error layout. That layout, with its retry button, is shown only by its initial inflation in onActivityCreated and by the offline branch of loadMagazines. So an online device that gets a bad answer from the server sees a blank area and a message that disappears after a couple of seconds. The only recovery is to leave the screen, or wait for onResume to reload after a trip through the background, which depends on AppConfig.isSplashShown.

The retry button is already wired to loadMagazines, and loadMagazines already hides the error stub and clears the image on its online path. So the error layout is a natural home for this failure. Nothing in the retry flow needs to change. The failure branch only has to show the same layout the offline path shows, with a different message.

The error layout has one text view, errorTxt. Today it is a local in onActivityCreated and is set once to error_no_connection_txt. If the failure path changes that text, the offline path can no longer rely on it staying as it was. I therefore keep a reference to the text view in a new private field next to errorImage. Every path that shows the layout then sets its own message. Without that, a server failure followed by going offline and pressing retry would show the loading-error wording beside the no_internet picture.

Instead of repeating the four or five visibility and content calls in two places, I add one private helper in the fragment. It takes an image resource and a message resource, sets both, hides the grid and the progress bar, and makes the stub visible. The offline branch of loadMagazines calls it with R.drawable.no_internet and R.string.error_no_connection_txt, so it keeps its old image and visibility effects and now also states its text explicitly. The failure branch in onPostExecute calls it with R.string.network_loading_error_msg and no image. I use zero as the "no image" value, because aapt never hands out resource id zero. The helper clears the drawable in that case, the same way the online branch of loadMagazines already does with setImageDrawable(null).

I give no image on the failure path because the only picture the fragment knows is no_internet. Showing it while the device is online would be misleading.

I considered keeping the toast and just showing the layout as well. The layout now carries the same network_loading_error_msg string, so the toast would only repeat it. I therefore replace it. That leaves the Toast import unused, so it goes too. I also considered making the recycler view visible on both paths as before and placing the error layout over it. That depends on the layout's stacking order, which I would rather not assume. Moving the setVisibility(View.VISIBLE) call for recyclerView into the success branch keeps the grid out of the way. The helper sets it to GONE anyway.

The behaviour for a reload while a list already exists does not change. The magazines field is only written when parseMagazines returns non-null. A failed reload therefore still finds the previous list, takes the success branch, and rebuilds the adapter from it. The field's comment says that list is shown "instead of the error toast". Since the toast no longer exists, I reword it to say error layout. The comment about the host being told only on success also mentions the toast path, and I reword it the same way. onContentLoaded is still called only on the success branch.

Take an example. On the first launch the device is online, but parseMagazines returns null. Today onPostExecute hides the progress bar, shows an empty recycler view and a toast, and the error stub stays GONE as loadMagazines left it. With the change, the progress bar and grid are GONE, the stub is VISIBLE, the image is cleared, and the text reads network_loading_error_msg. Pressing retry runs loadMagazines, which hides the stub and starts a new task. If that task parses successfully, the grid appears with the adapter as usual.

A second example is the same failure, then losing the network and pressing retry. Today the layout would never have shown the loading-error text, so this problem cannot arise. After the change, the offline branch goes through the helper. It sets the no_internet image and explicitly puts error_no_connection_txt back into the text view, so the wording matches the picture.

One edge case is a task cancelled in onDestroy. It never reaches onPostExecute, so that task cannot reach the helper after destruction. Another is the first display in onActivityCreated, where inflating the stub makes the error layout visible with the no-connection text until loadMagazines hides it. That part is unchanged, and it is why the new field is assigned right after the text view is looked up, before any load can start. onPostExecute is not wrapped in the try block that loadMagazines uses, so the helper must not throw on the failure path. Every view it touches is assigned in onActivityCreated before a task can exist, so that holds.

A test should pin down a few things. First, with a stubbed parser that returns null on the first load, the error stub is visible, the recycler view and progress bar are gone, and the text equals network_loading_error_msg. Second, a later offline retry restores error_no_connection_txt and the no_internet image. Third, a failed reload after a successful one still shows the grid with the old list and leaves the stub hidden. Finally, onContentLoaded is never called on the failure path.

@@ -32,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -60,7 +59,7 @@
     /**
      * Written by the worker thread in doInBackground and read in onPostExecute; it stays null
      * until a parse succeeds, and a failed reload leaves the previous list in place, so that list
-     * is shown again instead of the error toast.
+     * is shown again instead of the error layout.
      */
     ArrayList<Magazine> magazines;
     boolean isTablet;
@@ -74,6 +73,11 @@
     private ViewStub errorStub;
     private ProgressBar progressBar;
     private ImageView errorImage;
+    /**
+     * Message of the error layout; each path that shows the layout sets its own text, since the
+     * offline and the failed-load cases share it.
+     */
+    private TextView errorText;
     private StaggeredGridLayoutManager layoutManager;
     private MagazineAdapter adapter;
     private Dialog tutorialDialog;
@@ -153,6 +157,7 @@
         View errorView = stub.inflate();
         errorImage = (ImageView) errorView.findViewById(R.id.error_img);
         TextView errorTxt = (TextView) errorView.findViewById(R.id.error_txt);
+        errorText = errorTxt;
         Button errorBtn = (Button) errorView.findViewById(R.id.error_btn);
 
         errorTxt.setTypeface(AppConfig.typefaceRegular);
@@ -230,14 +235,28 @@
 
             } else {
 
-                errorImage.setImageResource(R.drawable.no_internet);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorStub.setVisibility(View.VISIBLE);
+                showErrorLayout(R.drawable.no_internet, R.string.error_no_connection_txt);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid and the progress bar and shows the error layout, whose retry button calls
+     * loadMagazines, with the given message; an image resource of 0 clears the picture, since
+     * only the offline case has an image of its own.
+     */
+    private void showErrorLayout(int imageRes, int messageRes) {
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        } else {
+            errorImage.setImageDrawable(null);
+        }
+        errorText.setText(activity.getResources().getString(messageRes));
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorStub.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -409,11 +428,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The progress bar is hidden and the grid shown on both paths, so a failed first load
-            // leaves an empty grid next to the toast.
+            // The progress bar is hidden on both paths, but the grid is shown only when a list
+            // exists; a failed first load shows the error layout with its retry button instead.
             progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             if (magazines != null) {
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter = new MagazineAdapter(activity, magazines);
                 // Orientation is read again because the screen may have rotated while the task
                 // ran; the column choice then matches onActivityCreated.
@@ -438,11 +457,13 @@
                 recyclerView.setLayoutManager(layoutManager);
 
                 recyclerView.setAdapter(adapter);
-                // The host is told content is ready only on success, never on the toast path.
+                // The host is told content is ready only on success, never on the error path.
                 activity.onContentLoaded(1500);
             } else {
-                Toast.makeText(activity, activity
-                        .getResources().getString(R.string.network_loading_error_msg), Toast.LENGTH_SHORT).show();
+                // Nothing has loaded yet, so there is no list to fall back on; the error layout
+                // replaces the empty grid and lets the user retry. The device is online here, so
+                // the no_internet picture is left out.
+                showErrorLayout(0, R.string.network_loading_error_msg);
             }
 
         }
